A setupGet message is only meaningful with both its coupling and its scope, and the schema marks them as required. JAXB does not enforce that, though, in either direction. A document without a scope unmarshals quietly into an object whose scope is null. A message built in code can be marshalled with either part missing. Nothing tells a caller that the message is incomplete until something downstream trips over the null. Callers need a simple way to build a setupGet with its required parts up front. They also need to ask, or insist, that a received or outgoing setupGet has all of them.

Today the class is a plain JAXB bean with field access. It has four fields: coupling and scope are annotated with required = true, while handle and correlation are optional strings. The existing comment on scope already says it plainly: required does not stop a null scope after unmarshalling. The same holds for coupling. The required flag only affects schema generation and the shape of the generated code. The runtime does not check it unless a schema is attached to the unmarshaller, and nothing here suggests one is. So a setupGet without a scope element comes back with getScope() returning null, and nothing distinguishes that from a valid message.

On the sending side, the only way to make one is new TSetupGet() followed by setters. That can happen directly, through the ObjectFactory, or through createNewInstance, which deliberately returns an empty object. Forgetting setScope produces a message that marshals without the element and violates the schema the class was generated from.

What I want is a check that belongs to this type, because only this type knows which of its elements the schema requires. I will add three related members. getMissingRequiredElements returns the local names of the required elements that are unset, in document order: "coupling" before "scope", matching propOrder. isComplete is true when that list is empty. checkComplete throws IllegalStateException naming what is missing. The list is the primitive, and the other two are conveniences over it. A receiver that wants to reply with an error can read the names, while a sender that just wants to fail fast can call checkComplete before marshalling.

I prefer this over making unmarshalling itself fail, for example through an afterUnmarshal callback that throws. That would change what existing readers get today. Code that currently receives a partial setupGet and copes with it would start getting exceptions. The test around this class also unmarshals sample documents and checks only handle and correlation, so I should not tighten parsing under it. Attaching a full schema to the unmarshaller is a larger decision that belongs to whoever creates the JAXBContext, not to this bean. A query that callers opt into keeps every current result the same.

For building, I will add a constructor that takes the coupling and the scope, so the common case sets both required parts in one step. JAXB needs a no-argument constructor. The ObjectFactory calls new TSetupGet(), and so does createNewInstance. So once another constructor exists I must declare the no-argument one explicitly, or those callers stop compiling. It stays public and does nothing beyond what the implicit one does today, and its comment says required elements still have to be set. The two-argument constructor does not reject nulls. Passing null is allowed and simply shows up later as a missing element. That keeps one place, the new check, that decides what complete means.

Because the class uses XmlAccessType.FIELD, none of the new methods become mapped properties. isComplete looks like a boolean getter, and getMissingRequiredElements looks like a list getter. Under field access JAXB ignores both unless they are annotated. The marshalled form stays exactly as before, and no missingRequiredElements or complete element appears in output. This matters because the document format is shared with other parties.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the message. Each call computes it anew, so it always reflects the current field values. Computing it is cheap: two null checks. That needs imports of ArrayList, Collections and List from java.util, added above the javax imports in the same grouping style the file uses.

Optional elements must not count. handle stays null when absent, and the test asserts exactly that for a message that is otherwise fine. correlation may or may not be present. Neither appears in the missing list. I will say so in the handle comment, so nobody later adds them to the check by analogy. An empty string in a required position is not an issue here, because both required fields are complex types, not strings. I am only testing for null, which is exactly what JAXB leaves when the element is absent.

Take a document with a coupling element but no scope. Today getScope() returns null and the caller learns nothing. With the change, getMissingRequiredElements() returns ["scope"], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "setupGet is missing required elements [scope]". Take new TSetupGet(), or the result of createNewInstance. Today it is silently empty. Afterwards the list is ["coupling", "scope"], in that order. A setupGet built with the new constructor from a non-null coupling and scope gives an empty list and true, regardless of handle and correlation.

Some comments become stale or incomplete. The class Javadoc only says what complex type this is. I will extend it to state that coupling and scope are required but not enforced by JAXB, and point to the new methods. The scope comment already notes that required does not stop a null. I will keep that text and add that the missing element is now reported. The createNewInstance comment says the new object is empty. I will add that, as a result, it is not complete until coupling and scope are set, so callers of that factory know to check. The coupling comment about its namespace is still accurate and stays as is.

A test should pin down several things. Unmarshalling a full sample yields an empty missing list. A sample with scope removed reports exactly ["scope"]. A default-constructed instance reports ["coupling", "scope"] in that order. checkComplete throws on an incomplete message and returns normally on a complete one. The returned list rejects add. Marshalling a complete instance produces the same XML as before the change, with no extra elements. The existing assertions on handle and correlation stay untouched and keep passing, since parsing is unchanged.

@@ -1,4 +1,8 @@
 package org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * <p>Java class for tSetupGet complex type.
+ * <p>The schema marks {@code coupling} and {@code scope} as required, but JAXB enforces this neither
+ * when unmarshalling nor when marshalling. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether a message is well formed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tSetupGet", propOrder = {"coupling", "scope", "handle", "correlation"})
@@ -21,13 +28,30 @@
     @XmlElement(namespace = "http://org.ow2.choreos/xsa.xsb/specifications/GAXMLSchema", required = true)
     protected TCoupling coupling;
     // No namespace given, so scope takes the package default from package-info; required does not
-    // stop a null scope after unmarshalling.
+    // stop a null scope after unmarshalling, but getMissingRequiredElements() reports it.
     @XmlElement(required = true)
     protected TScope scope;
-    // Optional: stays null when the element is absent from the message.
+    // Optional: stays null when the element is absent from the message and is never reported as missing.
     protected String handle;
     // Optional like handle; propOrder puts it last when marshalled.
     protected String correlation;
+
+    /**
+     * Creates an empty setupGet message; the required elements still have to be set before sending.
+     */
+    public TSetupGet() {
+    }
+
+    /**
+     * Creates a setupGet message with its required elements.
+     *
+     * @param coupling the coupling of the get
+     * @param scope    the scope of the get
+     */
+    public TSetupGet(TCoupling coupling, TScope scope) {
+        this.coupling = coupling;
+        this.scope = scope;
+    }
 
     /**
      * Gets the value of the coupling property.
@@ -109,7 +133,45 @@
         this.correlation = value;
     }
 
-    // Returns a new, empty TSetupGet; nothing is copied from this one.
+    /**
+     * Lists the local names of the required elements that are not set, in document order.
+     *
+     * @return an unmodifiable list, empty when the message is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (coupling == null) {
+            missing.add("coupling");
+        }
+        if (scope == null) {
+            missing.add("scope");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when neither coupling nor scope is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("setupGet is missing required elements " + missing);
+        }
+    }
+
+    // Returns a new, empty TSetupGet; nothing is copied from this one, so it is not complete
+    // until coupling and scope are set.
     public Object createNewInstance() {
         return new TSetupGet();
     }
